When the group and child lists handed to CommonExpandableAdapter do not line up, a failed lookup says nothing useful. It gives either the list's own bare index error or, for a null list, a NullPointerException, even though getChildrenCount treats null as "no children". Any failed group or child lookup should raise an IndexOutOfBoundsException whose message identifies the concrete adapter, the requested position and the state of the lists involved. This replaces today's NullPointerException from getGroup and getChild. Valid lookups, zero counts for null child data, and construction with null or mismatched lists must keep working.

This adapter rests on a contract between two lists: entry i of childDatas holds the children of entry i of groupDatas. The contract is stated in the header comment, but the lookups do little to help when it is broken. getChildrenCount, getGroup and getChild all index straight into the lists, so whatever the list or the runtime happens to throw is what the developer gets.

There are two kinds of failure. If childDatas is shorter than groupDatas, getChildrenCount calls childDatas.get(groupPosition) and the list throws its own IndexOutOfBoundsException. That exception can at best mention an index and the size of one list. It cannot say that the list is the child list, that groupDatas is longer, or which adapter was being asked. The comparison between the two sizes is the real diagnosis, and only this class holds both lists.

The second kind is null. getChildrenCount deliberately treats a null childDatas and a null inner entry as zero children, and its comment says so. getChild does not follow that reading: it chains childDatas.get(groupPosition).get(childPosition), so either null turns into a NullPointerException. If a group has zero children, asking for child 0 is an out-of-range request, and IndexOutOfBoundsException describes it better. getGroup has the same gap when groupDatas is null.

Take groupDatas with three entries and childDatas with two. Today getChildrenCount(2) fails inside childDatas.get(2), with text that depends on the list implementation. With the new lookup the exception text is the adapter's class name followed by ": no child list for group 2, childDatas has size 2, groupDatas has size 3". That reads as a mismatch between parallel lists immediately, without a debugger.

Now take childDatas with a single entry that is null. getChildrenCount(0) returns 0, and that stays. getChild(0, 0) today dereferences the null entry and throws NullPointerException; afterwards it throws IndexOutOfBoundsException ending in "no child 0 in group 0, its child list is null". The count and the lookup then tell the same story about that group.

I want the class name in the message because this is an abstract base, and the name in the code that fails is the base's rather than the screen's. ChatTaskFragment and TaskListActivity each have a private nested class called MyExpandableListViewAdapter, so a simple name would not tell them apart. getClass().getName() includes the enclosing class for a nested class, which settles it. If the app is built with names shortened, the message will carry the shortened name, and it is still no worse than having none.

The tempting alternative is to compare the sizes in the constructor and reject a mismatch early. I don't want that. The constructor stores the references it receives, so a caller can create the adapter with empty lists and fill them afterwards, perhaps one before the other. A check there would reject setups that work today and would still miss a mismatch that appears later. Checking at lookup time sees the lists as they are when the position is requested, and a short comment on the constructor can record why nothing is verified there.

Another option is to be lenient and have getChildrenCount return zero for a missing outer entry. That would make the failure disappear, but a group would then silently show no children because the data was assembled wrongly. The existing comment promises an IndexOutOfBoundsException in that case, so I keep the promise and only make the exception worth reading. Catching the list's exception and rethrowing it is also possible, but explicit bounds conditions handle null and range together and avoid using an exception as a test.

Both getChildrenCount and getChild need the outer entry, so that check belongs in one private helper. It must return a null entry as it finds it rather than reject it, because getChildrenCount still maps null to zero. A null childDatas never reaches the helper from getChildrenCount, which returns 0 earlier, but it does reach it from getChild, so the helper has to count a null outer list as having no entries. A second small helper words a list's state as either null or its size, so the three messages stay consistent.

On boundaries, a position equal to the list size is rejected and the last index is accepted, which matches what get allows. Negative positions are rejected as well. For those, some list implementations may throw a subclass of IndexOutOfBoundsException today, whereas the new code throws the plain type; code catching IndexOutOfBoundsException is unaffected. An element that is itself null inside an inner list or in groupDatas is still returned as null, since only the lists and positions are examined. If childDatas is longer than groupDatas, the extra entries remain readable as they are now.

For callers the one visible shift in type is NullPointerException becoming IndexOutOfBoundsException in getGroup and getChild. The task adapters call getGroup from their group hook with the position they were handed, which is a valid lookup and returns the same object as before. Code that catches the NullPointerException on purpose seems unlikely, but a quick search for it would be sensible. Method signatures stay as they are, so subclasses compile unchanged.

Tests can use a minimal subclass with empty hooks. They should pin that valid lookups return the same elements, that null outer and inner child data still count as zero, and that constructing with null or mismatched lists does not throw. They should then cover the short outer list, null groupDatas, a null inner entry, and positions of -1 and exactly the size. For each failure I would assert the exception type and that the message contains the class name, the position and the relevant sizes, rather than matching the whole sentence.

@@ -3,7 +3,8 @@
  * list of child lists, one layout for groups and one for children, and implement setGroupView and
  * setChildView to bind data. The base handles counts, lookups and view creation through
  * CommonViewHolder, then passes the holder to those hooks. Entry i of childDatas must hold the
- * children of entry i of groupDatas.
+ * children of entry i of groupDatas. Looking up a position that has no entry throws an
+ * IndexOutOfBoundsException that names the concrete adapter, the position and the lists' state.
  */
 package com.telbetia.android.holly.uc_test.adapter;
 
@@ -22,6 +23,11 @@
 
     private int groupLayout;
     private int dateLayout;
+
+    /**
+     * The lists are kept by reference and may be filled later, so their sizes are not compared
+     * here; a mismatch is reported when the affected position is looked up.
+     */
     public CommonExpandableAdapter(Context context, List<N> groupDatas, List<ArrayList<T>> childDatas, int groupLayout, int dateLayout){
         this.context = context;
         this.groupDatas = groupDatas;
@@ -36,26 +42,45 @@
 
     /**
      * A null outer list and a null inner entry both count as zero children; an outer list shorter
-     * than groupDatas throws IndexOutOfBoundsException.
+     * than groupDatas throws IndexOutOfBoundsException with the sizes of both lists in its message.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if(childDatas == null){
             return 0;
         }
-        List<T> dates = childDatas.get(groupPosition);
+        List<T> dates = findChildDates(groupPosition);
         if(dates == null)
             return 0;
         return dates.size();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no such group, also when groupDatas is null.
+     */
     @Override
     public N getGroup(int groupPosition) {
+        if(groupDatas == null || groupPosition < 0 || groupPosition >= groupDatas.size()){
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no group " + groupPosition
+                    + ", " + describeList("groupDatas", groupDatas));
+        }
         return groupDatas.get(groupPosition);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no such child. As in getChildrenCount, a null
+     * outer list or a null inner entry means that the group has no children.
+     */
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return childDatas.get(groupPosition).get(childPosition);
+        List<T> dates = findChildDates(groupPosition);
+        if(dates == null || childPosition < 0 || childPosition >= dates.size()){
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no child " + childPosition + " in group " + groupPosition
+                    + ", " + describeList("its child list", dates));
+        }
+        return dates.get(childPosition);
     }
 
     @Override
@@ -101,4 +126,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the entry of childDatas for a group, which may be null. Throws
+     * IndexOutOfBoundsException when childDatas has no entry at that position.
+     */
+    private List<T> findChildDates(int groupPosition) {
+        int entryCount = childDatas == null ? 0 : childDatas.size();
+        if(groupPosition < 0 || groupPosition >= entryCount){
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no child list for group " + groupPosition
+                    + ", " + describeList("childDatas", childDatas)
+                    + ", " + describeList("groupDatas", groupDatas));
+        }
+        return childDatas.get(groupPosition);
+    }
+
+    private static String describeList(String name, List<?> list) {
+        return name + (list == null ? " is null" : " has size " + list.size());
+    }
 }
